Both parse methods repeat the same try/catch for the GenderName and StateName fields: look up the enum constant, and on failure log an "Invalid ... Defaulting to NONE" message and store NONE. That is four copies of one rule. Any change to it, such as the message or the fallback, has to be made in every copy. The rule should exist once, and parse and parseList should keep returning the same values and logging the same text as today.

When a GenderName or StateName element closes, both parse and parseList run nearly the same block. It calls AllUserGenderEnum.valueOf or CrewStateEnum.valueOf on the stored text and catches IllegalArgumentException. In the catch it logs "Invalid <EnumName> [<text>]. Defaulting to NONE" and passes the NONE constant to the setter. Only three things differ between the four copies: the enum type, the setter, and the enum name inside the message. In parse, the comment about Enum.valueOf being case-sensitive sits above only one of the copies, although it applies to all four. This kind of duplication drifts easily. Someone could change the wording or the fallback in parse and miss the matching copy in parseList.

I plan one private static generic helper that takes the enum Class, the text and a fallback constant. It returns Enum.valueOf(type, text), or it logs and returns the fallback. The message is rebuilt from type.getSimpleName() and fallback.name(). Both enums are top-level classes imported from the entity package, so getSimpleName gives exactly "AllUserGenderEnum" and "CrewStateEnum", and NONE.name() gives "NONE". The logged text therefore stays the same character for character. I looked at two other options. A separate method per enum would keep two copies of the same try/catch. Folding parse into parseList would change behaviour: parse shares its lists across crews and returns a crew whose AllUser never closed. So I keep the change to the enum lookup alone. The case-sensitivity comment moves into the helper's javadoc, because that is where the lookup now happens.

Each call site becomes one line, crew.setGender(parseEnum(AllUserGenderEnum.class, text, AllUserGenderEnum.NONE)), plus the matching line for setState. The checks crew != null and text != null stay in front of each call, so the helper never gets null text. Enum.valueOf would throw NullPointerException for null text, but that cannot happen here. Nothing else in either method changes, and the helper is private, so every caller of parse and parseList compiles and gets the same results.

Here are two examples. With <GenderName>Bogus</GenderName> inside an AllUser, the current code logs "Invalid AllUserGenderEnum [Bogus]. Defaulting to NONE" and sets the gender to AllUserGenderEnum.NONE. The new code logs the same message and sets the same constant. With <StateName>NONE</StateName>, both versions set CrewStateEnum.NONE and log nothing, because the lookup succeeds. Lowercase "none" still fails the case-sensitive lookup and falls back, as it does now.

A test should run an AllUser document through both parse and parseList and cover three inputs: a valid gender and state constant, an unknown value, and a value that differs only in letter case. The test should check that the crew's gender and state match the constant or NONE, and that the two methods agree for the same input.

@@ -135,24 +135,11 @@
 						}
 					} else if (name.equalsIgnoreCase("GenderName")) {
 						if (crew != null && text != null) {
-							try {
-								// Enum.valueOf is case-sensitive and needs an exact constant name,
-								// so text that differs from a constant only in letter case still
-								// falls back to NONE.
-								crew.setGender(AllUserGenderEnum.valueOf(text));
-							} catch (IllegalArgumentException e) {
-								LogF.e(TAG, "Invalid AllUserGenderEnum ["+text+"]. Defaulting to NONE");
-								crew.setGender(AllUserGenderEnum.NONE);
-							}
+							crew.setGender(parseEnum(AllUserGenderEnum.class, text, AllUserGenderEnum.NONE));
 						}
 					} else if (name.equalsIgnoreCase("StateName")) {
 						if (crew != null && text != null) {
-							try {
-								crew.setState(CrewStateEnum.valueOf(text));
-							} catch (IllegalArgumentException e) {
-								LogF.e(TAG, "Invalid CrewStateEnum ["+text+"]. Defaulting to NONE");
-								crew.setState(CrewStateEnum.NONE);
-							}
+							crew.setState(parseEnum(CrewStateEnum.class, text, CrewStateEnum.NONE));
 						}
 					} else if (name.equalsIgnoreCase("UserData")) {
 						if (crew != null && text != null) {
@@ -332,6 +319,24 @@
 			LogF.e(TAG, "Caught IOException", e);
 		}
 		return crew;
+	}
+
+	/**
+	 * Converts element text to a constant of the given enum, falling back when no constant matches.
+	 * Enum.valueOf is case-sensitive and needs an exact constant name, so text that differs from a
+	 * constant only in letter case still yields the fallback.
+	 * @param type - The enum class to look the text up in
+	 * @param text - The element text, never null
+	 * @param fallback - The constant to use when the text names no constant
+	 * @return The matching constant, or the fallback
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, E fallback) {
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			LogF.e(TAG, "Invalid "+type.getSimpleName()+" ["+text+"]. Defaulting to "+fallback.name());
+			return fallback;
+		}
 	}
 
 	/**
@@ -423,21 +428,11 @@
 						}
 					} else if (name.equalsIgnoreCase("GenderName")) {
 						if (crew != null && text != null) {
-							try {
-								crew.setGender(AllUserGenderEnum.valueOf(text));
-							} catch (IllegalArgumentException e) {
-								LogF.e(TAG, "Invalid AllUserGenderEnum ["+text+"]. Defaulting to NONE");
-								crew.setGender(AllUserGenderEnum.NONE);
-							}
+							crew.setGender(parseEnum(AllUserGenderEnum.class, text, AllUserGenderEnum.NONE));
 						}
 					} else if (name.equalsIgnoreCase("StateName")) {
 						if (crew != null && text != null) {
-							try {
-								crew.setState(CrewStateEnum.valueOf(text));
-							} catch (IllegalArgumentException e) {
-								LogF.e(TAG, "Invalid CrewStateEnum ["+text+"]. Defaulting to NONE");
-								crew.setState(CrewStateEnum.NONE);
-							}
+							crew.setState(parseEnum(CrewStateEnum.class, text, CrewStateEnum.NONE));
 						}
 					} else if (name.equalsIgnoreCase("UserData")) {
 						if (crew != null && text != null) {
